The cart tests check that deleting in edit mode empties the signed-in shop's records, but nothing says where that deletion must stop. A delete that wiped every shop's cart would pass, and so would one that went ahead although the shop backed out of the question. Nor does any test notice another shop's line turning up in this shop's cart. Please cover these cases: backing out keeps the lines and edit mode, another shop's records survive a confirmed delete, and its lines never show. Every existing check should stay in force.

The deletion test turns edit mode on, chooses everything, submits, checks the question, presses 删除 and waits for the empty cart. Its last assertion counts the cart records whose userId is 10001 and expects 0. That proves the deletion reaches the store, which is worth having, but it only looks in one direction: the records that should be gone are gone.

What it leaves open is the other direction. Suppose the store holds one record for 10001 and one for 10002, and the delete clears the whole cart table. The present assertion counts the 10001 records, gets 0 and passes. If I also count the 10002 records before opening the cart, getting 1, and again after the delete, the broken delete gives 0 against an expected 1 and fails, while a correct one gives 1 and passes.

The second gap is the question itself. The test checks that 确定要删除所选商品吗？ is asked, yet always goes on to press 删除. A page that sends the delete as soon as submit is pressed, and shows the question merely as decoration, satisfies every line there. The question only means something if declining it has an effect, so I want a case that declines.

The third gap concerns what the cart lists. The sold-out test adds a line for 10001 and expects 商品已售罄 to appear. Nothing adds the same line under a different userId and expects it to stay away. That is a useful mirror image, because the text is already known to show up when the line does belong to the shop, so its absence says something.

For that reason I reuse the sold-out item 50003 with sku 500032 for the other shop instead of inventing an item. A made-up item might fail to show simply because the catalogue does not know it, and the test would then pass for the wrong reason. With this one, a leak has a visible mark. I also assert the tab label 国内仓(1), so a leaked line that is counted but drawn differently has a second chance of being caught.

Building that line takes eight statements inside the sold-out test. Three tests now need it with only the cart id and the owner changing, so I move it into a helper taking those two values. The sold-out test keeps its own values, 9050 and 10001, and still adds the line before the cart opens. The gson object class gets a normal import as it moves, and the array import goes because the record is added straight to the list the store returns.

Choosing everything and submitting is also written twice, in the deletion test and in the reload test. I give it one helper that returns the dialog after checking its question. The reload test gains that question check, which it lacks today, since it reaches directly for 删除 in the latest dialog. The helper does not turn edit mode on, because the reload test has to arrive there with edit mode already surviving from before, and a toolbar press inside the helper would spoil what it proves.

I also have the helper assert that the dialog is showing. The latest dialog that Robolectric hands back can be one already dismissed, so asking for the latest alone does not prove that submit opened anything. The assertion is cheap, and it makes the declining case start from a question that is really on screen.

To decline, I call cancel on the dialog instead of looking for a button. That is what the platform does when the user backs out, and it does not depend on the wording of the negative button, which these lines never mention. Whether the page treats a button press the same way is probably true but still has to be checked separately; I do not claim it here.

A test that something does not happen needs time for it to happen. If I counted records right after cancelling, a delete still on its way would slip past. The reload test already faces the same lack of a signal and lets two seconds of wall time go by. I turn that wait into a helper with a label for what is being waited out, and both tests use it with the same 2000 milliseconds. It costs the suite about two seconds for the new case, which I accept for a check that would otherwise be hollow.

After the wait, the declining test compares three things with the state before: the number of store records for 10001, the size reported by the cart on screen, and edit mode, which must still be on. The counts are taken from the running cart instead of being written as literals, so the test says that nothing changed and does not break if the starting data grows. The edit-mode assertion follows the rule the reload test already states, that only emptying the shown cart ends it.

The same thinking applies to the other shop's count in the deletion test. I read it after adding the line and before opening the cart, so it is at least 1 and the comparison cannot be satisfied by two empty results. If the starting data already holds lines for 10002, they are protected by the same assertion.

The user ids become named constants, since 10001 and 10002 side by side in several tests are easy to misread and the difference between them is the whole point. A small counting helper replaces the long store query for the same reason. The final expectation of 0 for the signed-in shop stays as strict as it is, now read through that helper.

No application code is involved, and no present expectation is relaxed. The comment at the top lists what the tests cover, so it has to mention backing out and the other shop's lines too. What I still want to confirm by running the tests is that the store stand-in selects carts by userId when it lists them; the way records are keyed suggests it does, and if it does not, the new listing case is exactly the one that should say so.

@@ -2,8 +2,9 @@
  * Opens the cart through the hipacapp ShopCart route with a signed-in shop and checks it against
  * the server store's cart records. The tests cover lines grouped by store with their count and
  * free-shipping activity, the settle bar laid out above the tab bar, and edit mode deleting the
- * chosen lines. They also cover edit mode lasting through a reload of the other cart tabs and a
- * sold-out line listed as invalid. openCart is the shared entry, while the edit-mode reload test
+ * chosen lines, or none when the shop backs out of the question. They also cover edit mode lasting
+ * through a reload of the other cart tabs, a sold-out line listed as invalid and another shop's
+ * lines staying unseen and untouched. openCart is the shared entry, while the edit-mode reload test
  * builds BuyListActivity through an ActivityController so that it can drive the lifecycle.
  */
 package com.yt.mall.shoppingcart;
@@ -16,7 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 
-import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.yt.mall.shoppingcart.base.ShopCartBaseFragment;
 import com.zalrerio.nav.Nav;
 
@@ -35,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ShoppingCartTest {
+
+    /** The userId of the signed-in shop in the store's cart records. */
+    private static final String SHOP = "10001";
+    /** A shop that is not signed in, whose cart records must be neither shown nor changed. */
+    private static final String OTHER_SHOP = "10002";
 
     private ShopSession session;
     /**
@@ -63,6 +69,41 @@
         assertEquals(BuyListActivity.class, cart.getClass());
         ShopSession.waitFor("the cart lines", () -> ShopSession.shows(cart, "Sunny Gold Infant Formula 800g"));
         return cart;
+    }
+
+    /** Adds a line for a sold-out sku to the given shop's cart; call it before the cart opens. */
+    private void addSoldOutLine(String cartId, String userId) {
+        JsonObject soldOut = new JsonObject();
+        soldOut.addProperty("cartId", cartId);
+        soldOut.addProperty("userId", userId);
+        soldOut.addProperty("itemId", "50003");
+        soldOut.addProperty("skuId", "500032");
+        soldOut.addProperty("count", 1);
+        session.server.store.list("cart").add(soldOut);
+    }
+
+    /** The number of cart records the store holds for a shop. */
+    private int cartRecords(String userId) {
+        return session.server.store.where("cart", "userId", userId).size();
+    }
+
+    /**
+     * Chooses every line of a cart that is already in edit mode, presses submit and returns the
+     * question that comes up, still unanswered.
+     */
+    private Dialog askToDeleteAll(Activity cart) {
+        cart.findViewById(R.id.vShopCarCheckAll).performClick();
+        cart.findViewById(R.id.vShopCarSubmit).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertTrue(ShopSession.text(confirm.getWindow().getDecorView(), "确定要删除所选商品吗？") != null);
+        return confirm;
+    }
+
+    /** Lets two seconds of wall time pass, for requests that give no signal to wait on. */
+    private void letRequestsFinish(Activity cart, String what) {
+        long end = System.currentTimeMillis() + 2000;
+        ShopSession.waitFor(cart, what, () -> System.currentTimeMillis() > end);
     }
 
     @Test
@@ -85,6 +126,15 @@
     }
 
     @Test
+    public void anotherShopsLineIsNotListed() {
+        // The sold-out text marks the line, so it would give a leak away.
+        addSoldOutLine("9051", OTHER_SHOP);
+        Activity cart = openCart();
+        assertTrue(ShopSession.shows(cart, "国内仓(1)"));
+        assertFalse(ShopSession.shows(cart, "商品已售罄"));
+    }
+
+    @Test
     public void theCartTabShowsItsSettleBarAboveTheTabBar() {
         Nav.from(host).to("hipacapp://mall/ShopCart");
         Activity cart = ShopSession.next(host);
@@ -101,19 +151,36 @@
 
     @Test
     public void editModeDeletesTheChosenLines() {
+        addSoldOutLine("9051", OTHER_SHOP);
+        int othersBefore = cartRecords(OTHER_SHOP);
         Activity cart = openCart();
         ((BuyListActivity) cart).onToolbarRightPress(null);
         // With edit mode on after the toolbar press, check-all selects every line and submit asks
         // to delete rather than to settle.
-        cart.findViewById(R.id.vShopCarCheckAll).performClick();
-        cart.findViewById(R.id.vShopCarSubmit).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(ShopSession.text(confirm.getWindow().getDecorView(), "确定要删除所选商品吗？") != null);
+        Dialog confirm = askToDeleteAll(cart);
         ShopSession.text(confirm.getWindow().getDecorView(), "删除").performClick();
         ShopSession.waitFor("the emptied cart", () -> ShopSession.shows(cart, "购物车还是空的"));
-        // No cart records may remain for userId 10001, which shows the deletion reached the store
-        // and not only the screen.
-        assertEquals(0, session.server.store.where("cart", "userId", "10001").size());
+        // No cart records may remain for the signed-in shop, which shows the deletion reached the
+        // store and not only the screen.
+        assertEquals(0, cartRecords(SHOP));
+        // "Every line" means this shop's lines: the other shop keeps its own.
+        assertEquals(othersBefore, cartRecords(OTHER_SHOP));
+    }
+
+    @Test
+    public void backingOutOfTheDeleteKeepsTheLines() {
+        BuyListActivity cart = (BuyListActivity) openCart();
+        int recordsBefore = cartRecords(SHOP);
+        int shownBefore = ((ShopCartBaseFragment) cart.currentShopCar).getShopCartSize();
+        cart.onToolbarRightPress(null);
+        // cancel is what the back key does to the question
+        askToDeleteAll(cart).cancel();
+        // A delete sent in spite of the cancel needs time to reach the store before the count.
+        letRequestsFinish(cart, "a delete that must not come");
+        assertEquals(recordsBefore, cartRecords(SHOP));
+        assertEquals(shownBefore, ((ShopCartBaseFragment) cart.currentShopCar).getShopCartSize());
+        // The cart did not empty, so edit mode goes on and the shop can choose again.
+        assertTrue(cart.currentShopCar.getCurrentEditStatus());
     }
 
     /** Edit mode belongs to the cart on screen: the empty carts of the other tabs reloading on return leave it on; emptying it ends it. */
@@ -129,16 +196,12 @@
         cart.onToolbarRightPress(null);
         // the user leaves the app and comes back: every cart tab loads again, the bonded and border ones empty
         controller.pause().stop().restart().resume();
-        // There is no load signal to wait on, so the wait just lets two seconds of wall time pass
-        // for the reloads.
-        long back = System.currentTimeMillis() + 2000;
-        ShopSession.waitFor(cart, "the carts to load again", () -> System.currentTimeMillis() > back);
+        letRequestsFinish(cart, "the carts to load again");
         // Edit mode must still be on, and the 删除商品 label shows the bar is still in delete mode.
         assertTrue(cart.currentShopCar.getCurrentEditStatus());
         assertTrue(ShopSession.shows(cart, "删除商品"));
-        cart.findViewById(R.id.vShopCarCheckAll).performClick();
-        cart.findViewById(R.id.vShopCarSubmit).performClick();
-        ShopSession.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除").performClick();
+        Dialog confirm = askToDeleteAll(cart);
+        ShopSession.text(confirm.getWindow().getDecorView(), "删除").performClick();
         // the other tabs show their empty cart all along, so this waits for the shown cart's own count
         ShopSession.waitFor(cart, "the emptied cart", () -> ((ShopCartBaseFragment) cart.currentShopCar).getShopCartSize() == 0);
         assertFalse(cart.currentShopCar.getCurrentEditStatus());
@@ -148,14 +211,7 @@
     public void aSoldOutLineIsListedAsInvalid() {
         // The new line is added to the store's cart list before the cart opens, so it arrives with
         // the first load, and the page must show it as sold out.
-        JsonArray cartLines = session.server.store.list("cart");
-        com.google.gson.JsonObject soldOut = new com.google.gson.JsonObject();
-        soldOut.addProperty("cartId", "9050");
-        soldOut.addProperty("userId", "10001");
-        soldOut.addProperty("itemId", "50003");
-        soldOut.addProperty("skuId", "500032");
-        soldOut.addProperty("count", 1);
-        cartLines.add(soldOut);
+        addSoldOutLine("9050", SHOP);
         Activity cart = openCart();
         ShopSession.waitFor("the invalid line", () -> ShopSession.shows(cart, "商品已售罄"));
         // An invalid line also brings the button that clears invalid goods.
